The loader helpers in the base fragment are easy to fool. The show call commits its dialog asynchronously. Two show calls in the same main-looper pass can stack two loaders. A dismiss that follows a show in the same pass finds nothing and leaves the loader on screen for good. A show that arrives after state is saved is dropped, so the work runs with no loader. Subclasses such as the web screen rely on these helpers. Loader requests should give one loader at most, a dismiss should always win, and a request made while stopped should take effect on the next resume.

Today `showLoaderDialog` decides whether a loader already exists by asking the child `FragmentManager` for a fragment tagged `TAG_DIALOG_LOADER`. `dismissLoaderDialog` uses the same lookup to decide what to close. That only works once the transaction that adds the loader has run. `LoaderDialog.show(fm, tag)` goes through the ordinary commit path, which schedules the add on the main looper instead of running it inline. Until that scheduled pass runs, the tag lookup returns null.

Two visible failures follow from this. First, suppose a subclass calls `showLoaderDialog()` twice before the looper gets back to the fragment manager. Both calls see null and both create a `LoaderDialog`, so two loaders end up added. A later single `dismissLoaderDialog()` finds one of them by tag and removes only that one. The second loader stays on top of the screen with nothing left to remove it. Second, take a quick operation that calls show and then dismiss in the same pass. The dismiss sees null, `f instanceof LoaderDialog` is false, and nothing happens. The queued add then runs and the loader appears after the operation has already finished, and it never goes away.

The third gap is the state-saved guard. When `fm.isStateSaved()` is true, the current code returns quietly. The comment explains why: showing would throw `IllegalStateException`. But the request is simply lost. The web screen triggers the loader from callbacks that can fire while the host is stopped. When the user comes back, the operation is still running and no loader is visible.

The cause of all three is that the fragment has no memory of its own loader requests. It relies only on the manager's committed state, which lags behind. So I want the fragment to keep the loader instance it handed to `show` in a field, `loaderDialog`. I also want a flag, `loaderPending`, for a request that could not be honoured because state was saved. The field is set the moment `show` is called, so it covers the window in which the add is still queued.

One alternative suggests itself: keep the tag lookup and force the add through synchronously, with `executePendingTransactions` or `showNow`. I would rather not. Both throw if they are reached while the child manager is already executing transactions, and they change the timing of every show. The reference-based approach keeps the async commit and only changes how the fragment keeps count. I also considered counting show and dismiss calls so that overlapping operations nest. That would change what a lone `dismissLoaderDialog()` does for existing subclasses, which today always closes the loader. So I keep the current meaning: at most one loader, and any dismiss closes it.

The field has to be cleared when the loader goes away by some route other than our own dismiss, for instance when the user cancels it. Otherwise a later show would think a loader is still up and return early. For that I register a `FragmentManager.FragmentLifecycleCallbacks` on the child manager in a new `onCreate` override. Its `onFragmentDetached` clears `loaderDialog` only when the detached fragment is the current reference. The identity check matters. After a dismiss followed quickly by a new show, the old loader detaches late, and that late detach must not wipe the reference to the new one.

The new `onCreate` also handles recreation. After `super.onCreate`, the child manager has restored its fragments, so a loader that survived a configuration change is already there under the tag. I adopt it into `loaderDialog`. Without that, a show after rotation would stack a second loader beside the restored one, and a dismiss would still find the old one only through the tag fallback. Registering the callbacks once per fragment instance is enough. The child manager belongs to this fragment instance and is discarded with it, so I do not unregister.

In the rewritten `showLoaderDialog`, a non-null `loaderDialog` means a loader is shown or about to be, so the call returns. If state is saved, it sets `loaderPending` and returns, and the comment now says the request is kept rather than dropped. Otherwise it clears the flag, creates the loader, stores it and calls `show` with the same tag as before. `onResume` now checks the flag after `fragmentListener.onResume(this)`. If a request is pending, it clears the flag and calls `showLoaderDialog()` again. By `onResume` the child manager has left the saved state, because the parent's start dispatch clears it. So the retry does not hit the guard a second time.

`dismissLoaderDialog` always withdraws a pending request first, so a show-then-dismiss made while stopped leaves nothing to appear on resume. It then takes the stored reference. It falls back to the tag lookup only when the reference is null, which keeps the old behaviour for a loader the fragment did not track. It clears the field before calling `dismissAllowingStateLoss`. That call works on a loader whose add is still queued. The dialog fragment already knows its manager from the add, so its removal is queued behind the add and should run after it. Calling it on a loader that is already being dismissed is harmless, because the dialog fragment guards against a second dismiss.

Concretely, take two show calls in one pass, then one dismiss. Today this yields two added loaders, and one is left behind after the dismiss. With the new lines, the first call stores the instance. The second sees `loaderDialog != null` and returns. The dismiss removes the single loader and clears the field. For show immediately followed by dismiss, today the loader appears and stays. Now the add and the remove are both queued against the same instance, and the screen ends with no loader. For a show while stopped, today there is no loader on return. Now `loaderPending` is true, and the loader appears in the next `onResume`.

Some edge cases remain. The pending flag is not written into the saved state. A request can only become pending after `onSaveInstanceState` has already run, so there is nothing to put into that bundle. If the process dies in that window, the request is lost just as today. There is also a narrow window after a user cancels the loader and before its detach runs. A show in that window returns early because the reference is still set. I accept that, since it needs a cancel and a new show within one looper pass. Calling either helper before attach still throws from `getChildFragmentManager`, exactly as now.

Nothing outside these helpers changes. The tag string, the dialog class and the public method names stay the same, so the web screen's calls compile and behave as before in the ordinary case. The header comment needs a clause about deferral, so that it still describes what the helpers guarantee. The field comments explain why the reference exists independently of the manager.

A test should cover four cases. It should call show twice without idling the main looper, and then assert exactly one `LoaderDialog` in the child manager. It should call show then dismiss without idling, then idle, and assert none remain. It should move the fragment to stopped, call show, check that nothing was added, resume it, and assert one loader. Finally, it should do the same with a dismiss before resuming, and assert that no loader ever appears.

@@ -3,7 +3,8 @@
  * state, and bind ButterKnife views once the view exists. Each resume is reported to the host
  * through FragmentListener. A Handler created per view runs posted work, and onDestroyView cancels
  * it before the bindings are released. Helpers show a styled long snackbar and at most one child
- * loader dialog.
+ * loader dialog. A loader requested after state is saved is held back and shown on the next resume,
+ * unless it is dismissed first.
  */
 package ergo.common.base;
 
@@ -34,6 +35,11 @@
     protected FragmentListener fragmentListener;
     private Handler handler;
     private Unbinder unbinder;
+    // Loader most recently handed to the child manager. It is set as soon as show is called, so it
+    // also covers a loader whose add transaction has not run yet and cannot be found by tag.
+    private LoaderDialog loaderDialog;
+    // Set when a loader is requested after state was saved. onResume shows it then.
+    private boolean loaderPending;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +47,28 @@
         // The host context must implement FragmentListener, otherwise this cast throws
         // ClassCastException during attach.
         fragmentListener = (FragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fm = getChildFragmentManager();
+        // A loader restored with the child fragments after recreation is adopted, so dismiss still
+        // reaches it and show does not stack a second one beside it.
+        Fragment restored = fm.findFragmentByTag(TAG_DIALOG_LOADER);
+        if (restored instanceof LoaderDialog) {
+            loaderDialog = (LoaderDialog) restored;
+        }
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment f) {
+                // Covers a loader closed by the user as well as one dismissed here. Only the
+                // current loader clears the reference, so a late detach of an older one cannot.
+                if (f == loaderDialog) {
+                    loaderDialog = null;
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -63,6 +91,10 @@
     public void onResume() {
         super.onResume();
         fragmentListener.onResume(this);
+        if (loaderPending) {
+            loaderPending = false;
+            showLoaderDialog();
+        }
     }
 
     @Override
@@ -116,21 +148,39 @@
     private static final String TAG_DIALOG_LOADER = "LoaderDialog";
 
     public void showLoaderDialog() {
+        if (loaderDialog != null) {
+            // A loader is shown or its add is still queued, so repeated calls do not stack a
+            // second one.
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
-        // Showing after state is saved would throw IllegalStateException. The tag lookup keeps
-        // repeated calls from stacking a second loader.
-        if (fm.isStateSaved() || fm.findFragmentByTag(TAG_DIALOG_LOADER) != null) {
+        if (fm.isStateSaved()) {
+            // Showing now would throw IllegalStateException. The request is kept and honoured in
+            // onResume, unless dismissLoaderDialog withdraws it first.
+            loaderPending = true;
             return;
         }
-        new LoaderDialog().show(fm, TAG_DIALOG_LOADER);
+        loaderPending = false;
+        loaderDialog = new LoaderDialog();
+        loaderDialog.show(fm, TAG_DIALOG_LOADER);
     }
 
     public void dismissLoaderDialog() {
-        // dismissAllowingStateLoss lets the loader be removed even after onSaveInstanceState, when
-        // a plain dismiss would throw.
-        Fragment f = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_LOADER);
-        if (f instanceof LoaderDialog) {
-            ((LoaderDialog) f).dismissAllowingStateLoss();
+        // A request still waiting for onResume is withdrawn, so it never appears.
+        loaderPending = false;
+        LoaderDialog dialog = loaderDialog;
+        if (dialog == null) {
+            Fragment f = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_LOADER);
+            if (f instanceof LoaderDialog) {
+                dialog = (LoaderDialog) f;
+            }
+        }
+        loaderDialog = null;
+        if (dialog != null) {
+            // dismissAllowingStateLoss lets the loader be removed even after onSaveInstanceState,
+            // when a plain dismiss would throw. For a loader whose add is still queued, the
+            // removal is queued behind it, so the loader does not stay on screen.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
